The remote-object cache in ServiceLocator never lets go of anything. Once a name is looked up through the cached path, that stub is handed out forever, even after the same name is rebound to a new object or unbound through this very class. A client whose cached stub has died also has no way to drop it. The map is a plain HashMap shared by every thread with no locking. Binding changes made here should keep the cache honest, callers need a way to discard or refresh a dead entry, and concurrent use must be safe.

Today getCachedRemoteObject reads hmRemoteObjCache and, on a miss, calls lookupRMI and stores the result. Nothing ever removes an entry, and the comment above that code says so plainly. The cache is separate from the registry, and the class also owns rebind, bindObject and unbind, which change what a name points to. So the class can leave its own cache out of step with changes it made a moment earlier.

Take a concrete sequence. getCachedRemoteObject("A1") looks the name up and caches stub S1. Then rebind("A1", service) binds a new implementation. Another getCachedRemoteObject("A1") still returns S1, which may point at an object that is no longer exported. After unbind("A1") the same call still returns S1, although a real lookup would now probably fail with a NamingException. Under the new code, rebind and bindObject drop the entry once RMIHelper.rebind returns. unbind drops it in a finally block. In the first case the next cached call performs a fresh lookup and gets the new stub. In the second case it goes to the registry again, and the failure surfaces as the NamingException that lookupRMI already produces.

I am putting eviction inside this class because every binding change made through ServiceLocator passes through these three methods. Invalidation can happen at the exact moment the binding changes. I considered checking a stub's liveness on each cached read instead, but a generic Remote has no method I could call cheaply. A check would also add a network round trip to every read, which defeats the point of caching. For changes made outside this class, such as another JVM rebinding the name, I give callers an explicit way out: removeCachedRemoteObject drops one name, clearRemoteObjectCache drops everything, and refreshRemoteObject forces a new lookup and stores the result in a single step. Callers have to call these by name, so the names matter.

For rebind and bindObject I evict only after the try block completes normally. If RMIHelper.rebind throws, the old binding probably still stands and the cached stub is still right, so discarding it would only cost an extra lookup. For unbind I evict in a finally block. Whether the unbind succeeded or failed because the name was already gone, the cached stub is at best doubtful. The exception behaviour of all three stays exactly as it is: the same catch blocks and the same NamingException built from ex.getMessage(), and the printStackTrace calls stay where they are. The comment about the cast sitting inside the try is still true.

Concurrency is the second half of the problem. There is at least one threaded client of the locator, and a HashMap changed from several threads can be corrupted. I am locking on hmRemoteObjCache itself and making the field final so the lock object can never be swapped. The simpler route would be to mark each method synchronized. But the existing static methods unrelated to the cache, such as lookupRMI, exportObject and unexportObject, do not need to serialise, so a dedicated lock on the map is narrower.

One subtle choice is to keep the lookup inside the lock in getCachedRemoteObject. If the lookup ran outside it, thread A could fetch the old stub, thread B could rebind and evict, and A could then put the old stub back after the eviction. That would silently undo B's work. Holding the lock across lookupRMI and put means B's eviction waits until A has stored its result, and then removes it. The worst case is one extra lookup, never a stale entry that outlives a rebind. The cost is that cold lookups of different names serialise. Cache hits still take the lock only briefly, and misses are rare by design, so I accept that.

refreshRemoteObject removes the entry and calls getCachedRemoteObject while holding the same monitor. Java monitors are reentrant, so this does not deadlock. If the fresh lookup fails, the entry is already gone and the NamingException propagates. That is the right result: a name that cannot be looked up should not keep handing out its old stub. removeCachedRemoteObject returns the stub it removed, or null, so a caller can tell whether anything was cached. Null keys behave as before. HashMap accepts a null key, and lookupRMI(null) still fails inside its try and surfaces as a NamingException.

Existing callers are unaffected. One client uses lookupRMI("A1") directly, another uses rebind("A1", service), and two remote base classes use exportObject and unexportObject on themselves. None of those signatures, return values or exceptions change. rebind now also empties a cache entry, which nobody could observe before except as stale data. getInstance and the private constructor stay untouched.

The class header comment currently says that later requests skip the registry. That is still true, but it needs a sentence saying that binding changes made here drop the entry and that callers can drop entries themselves. The comment inside getCachedRemoteObject says nothing removes entries even after unbind, which will become false. I am rewriting it to say when entries are dropped, and keeping the true part about not checking whether a stub still answers.

A test should pin down four things. First, after a cached lookup and a rebind of the same name, the next cached lookup goes to the registry again. Second, after an unbind, the cached call no longer returns the old stub and instead fails the way lookupRMI does. Third, a failed rebind leaves the cached entry in place. Fourth, refreshRemoteObject replaces an entry and removeCachedRemoteObject returns what it removed. A concurrent test should interleave many cached reads with rebinds on one name and check that, once all threads finish, the stored entry matches a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Static facade over RMIHelper for binding, looking up, exporting and unexporting RMI objects by
  * name. Lookups through getCachedRemoteObject are kept in a static map keyed by name, so later
- * requests for the same name skip the registry. Binding and lookup failures of any type are
+ * requests for the same name skip the registry. Binding, rebinding or unbinding a name through
+ * this class drops its cached entry, and callers can drop or refresh entries themselves when a
+ * stub stops answering. Access to the map is synchronised. Binding and lookup failures of any type are
  * rethrown as NamingException carrying only the original message, while export and unexport pass
  * RemoteException through.
  */
@@ -20,7 +22,8 @@
 	// initialise object
 	private static ServiceLocator objServiceLocator = new ServiceLocator();
 
-	private static HashMap hmRemoteObjCache = new HashMap();
+	// Also serves as the lock for every read and write of the cache, so it must never be replaced.
+	private static final HashMap hmRemoteObjCache = new HashMap();
 
 	private ServiceLocator() {
 
@@ -37,12 +40,16 @@
 		Remote remoteIntf = null;
 
 		// The first request for a name looks it up and stores the stub; later requests return the
-		// stored stub without checking that it still answers, and nothing here removes entries,
-		// even after unbind.
-		remoteIntf = (Remote) hmRemoteObjCache.get(jndiName);
-		if (remoteIntf == null) {
-			remoteIntf = (Remote) lookupRMI(jndiName);
-			hmRemoteObjCache.put(jndiName, remoteIntf);
+		// stored stub without checking that it still answers. Entries are dropped when the name is
+		// bound, rebound or unbound through this class, or by removeCachedRemoteObject,
+		// refreshRemoteObject and clearRemoteObjectCache. The lookup runs under the lock so that a
+		// concurrent rebind cannot have its eviction overwritten by an older stub.
+		synchronized (hmRemoteObjCache) {
+			remoteIntf = (Remote) hmRemoteObjCache.get(jndiName);
+			if (remoteIntf == null) {
+				remoteIntf = (Remote) lookupRMI(jndiName);
+				hmRemoteObjCache.put(jndiName, remoteIntf);
+			}
 		}
 		return remoteIntf;
 	}
@@ -54,6 +61,8 @@
 		} catch (Exception ex) {
 			throw new NamingException(ex.getMessage());
 		}
+		// Only after success: a failed rebind leaves the old binding, and its cached stub, valid.
+		removeCachedRemoteObject(jndiName);
 	}
 
 	public static void unbind(String jndiName) throws NamingException, IOException {
@@ -62,6 +71,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new NamingException(ex.getMessage());
+		} finally {
+			// Whether or not the unbind succeeded, the cached stub for this name can no longer be trusted.
+			removeCachedRemoteObject(jndiName);
 		}
 	}
 
@@ -72,6 +84,7 @@
 			ex.printStackTrace();
 			throw new NamingException(ex.getMessage());
 		}
+		removeCachedRemoteObject(objectId);
 	}
 
 	public static Object lookupRMI(Object key) throws NamingException, IOException {
@@ -93,4 +106,34 @@
 	public static void unexportObject(Remote rem) throws RemoteException {
 		RMIHelper.unexportObject(rem);
 	}
+
+	/**
+	 * Drops the cached stub for jndiName so the next getCachedRemoteObject call looks the name up
+	 * again. Returns the stub that was cached, or null if there was none.
+	 */
+	public static Remote removeCachedRemoteObject(String jndiName) {
+		synchronized (hmRemoteObjCache) {
+			return (Remote) hmRemoteObjCache.remove(jndiName);
+		}
+	}
+
+	/**
+	 * Discards the cached stub for jndiName and looks the name up again, caching the new stub.
+	 * If the lookup fails the entry stays removed and the NamingException is passed on.
+	 */
+	public static Remote refreshRemoteObject(String jndiName) throws NamingException, IOException {
+		synchronized (hmRemoteObjCache) {
+			hmRemoteObjCache.remove(jndiName);
+			return getCachedRemoteObject(jndiName);
+		}
+	}
+
+	/**
+	 * Drops every cached stub, for example after the registry has been restarted.
+	 */
+	public static void clearRemoteObjectCache() {
+		synchronized (hmRemoteObjCache) {
+			hmRemoteObjCache.clear();
+		}
+	}
 }
